The call test backend cannot tell rooms apart. It records a sent state event without its room or state key, delivers every pushed membership to every subscribed room, and refuses sends everywhere or nowhere. The controller fixture always calls in the same room. A test with calls in two rooms therefore cannot show that one room's traffic stays out of the other.

Tests should be able to choose the controller's room, push a membership into one room, refuse sends in one room, and inspect sends and live subscriptions per room. Pushing into a room nobody subscribed to should fail. Existing tests must keep working unchanged.

`RecordingBackend` receives a room id on both paths that matter here and uses it on neither. `sendStateEvent` takes `roomId`, `eventType`, `stateKey` and `contentJson`, but stores only `eventType to contentJson`. `subscribeRoom` takes `roomId` as well and appends just the sink to `roomSinks`. After that, nothing in the fake can say which room an event went to or which room a sink belongs to.

The delivery side has the same gap. `membership` builds one event and hands it to everything in `roomSinks`. Suppose one sink is subscribed to `!room:chat.example` and another to `!other:chat.example`. Calling `membership("bob", joined = true)` gives both of them the event `$bob`, so Bob appears in both calls. A test cannot express that Bob joined only one of them, and an engine that mixes up its rooms looks no different from one that keeps them apart.

On the sending side, take two calls that each send the type `org.gallarel.msc3401.call.member` with the content `{}`, one per room. Today `stateEvents` ends up with two equal pairs. The same list would result if both sends had gone to the first room by mistake. With the room and state key kept, the two records differ, and a query for `!other:chat.example` returns exactly one of them.

I don't want to change the element type of `stateEvents`. It is a list of `Pair<String, String>`, and tests probably destructure it or read `first` and `second`. So I keep it as it is and add `sentStates` beside it, filled in the same place with a small `SentState` data class. The cost is two lists that must agree. They are appended on consecutive lines after the refusal check, so a refused send reaches neither of them.

The same thinking applies to `roomSinks`. It is a public mutable list, and turning it into a list of room and sink pairs could break whoever reads it. I add a private `sinksByRoom` map next to it, from room id to that room's sinks. `subscribeRoom` adds to both collections and `cancel` removes from both. The backend already treats a subscription as one entry in a list, so a list per room keeps those semantics, including a sink that subscribes twice.

`membership` gets an optional `roomId` as its last parameter, with null as the default. Null means all of `roomSinks`, exactly the present delivery, so calls such as `backend.membership("caller", joined = true)` compile and behave as before. With a room given, only that room's sinks are picked. In the two-room example, `membership("bob", joined = true, roomId = "!other:chat.example")` then reaches the second sink and leaves the first alone. Defaulting to the fixture's own room would be tidier to read, but it would silently drop deliveries for any test whose controller is subscribed to some other room.

A targeted push that finds no sink needs care. If it quietly did nothing, a typo in the room id, or a push made before the controller has subscribed, would let a test that asserts "nothing changed" pass for the wrong reason. I make that case fail through `check`, with a message that names the room. The untargeted push keeps its present behaviour and does nothing when `roomSinks` is empty, because existing tests may push that early.

The copy taken before the loop has to survive. A sink may cancel while it handles the event, and `cancel` now also shrinks the list inside `sinksByRoom`. Since the loop walks `sinks.toList()`, neither the general list nor the per-room list is modified while it is being walked, and the existing comment about this stays true.

For refusals, `refusal` currently applies to every send. An optional `refusedRoomId` narrows it. When it is null, every room is refused, so `RecordingBackend(refusal = "calls need an encrypted room")` gives the same `M_FORBIDDEN` failure as now. When it is `!other:chat.example`, a send to `!room:chat.example` is recorded and returns `$state1`, while a send to the other room throws. That lets a test check that one failing call does not bring down the other. A map from room to message would also work, but the tests only need one refused room, and the single message parameter is already there.

Raw records are enough for order, but a test often wants to know what a room is left with. `sentTo` filters by room and keeps the send order. `roomState` folds that into the last content per pair of event type and state key. If the engine sends a member event with some content and later sends `{}` under the same key, `roomState` maps that key to `{}`. `associate` gives this directly, because a later pair overwrites an earlier one with the same key. `subscribedRooms` lists the rooms whose sink list is not empty, since a room's key stays in the map after its last sink goes.

None of this helps if `controller` can only build calls in `!room:chat.example`, which is hard-coded in the `ElementCallData` it passes. I give it a trailing `roomId` parameter and move the literal into the constant `FIXTURE_ROOM_ID`, so a test can name the default room without repeating the string. Putting the parameter last keeps positional callers valid. One thing still has to be checked: that the engine subscribes with the very id it was given in `ElementCallData`. I expect so, and if it did not, the targeted push would fail loudly.

I leave two things alone. The returned event id still counts all recorded sends across rooms, so ids stay unique for the whole backend and the first one is still `$state1`. The subscription's `isCancelled` also stays a constant false, because changing what the engine reads there is a separate question from telling rooms apart.

The tests worth writing on top of this use two controllers over one backend, in different rooms. One should push Bob into a single room and check that the other call's member list is unchanged. Another should end one call and check that `subscribedRooms` holds only the other room and that `roomState` of the remaining room is untouched. A third should refuse one room and check that `sentTo` is empty for it but not for the other. A short one should pin that a targeted push into an unsubscribed room throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Fixtures for call controller tests. RecordingBackend is a Matrix backend fake that records state
- * events and lets a test push call memberships into subscribed rooms. controller() builds the
- * native call controller and hands the backend to a Rust RTC client running on a test dispatcher.
+ * events with the room they went to, and lets a test push call memberships into one subscribed room
+ * or into all of them. controller() builds the native call controller for a room and hands the
+ * backend to a Rust RTC client running on a test dispatcher.
  * Sent state and delivered memberships therefore both pass through RecordingBackend. Any backend
  * call other than sending state, subscribing to a room or reading the own ids throws.
  */
@@ -24,45 +25,91 @@
 import org.gallarel.rtc.ToDeviceSink
 import org.robolectric.RuntimeEnvironment
 
-/** Records the state events the call sends (or refuses them with [refusal]); the call engine only needs these here. */
-internal class RecordingBackend(private val refusal: String? = null) : MatrixBackend {
+/** The room that [controller] calls in unless a test names another. */
+internal const val FIXTURE_ROOM_ID = "!room:chat.example"
+
+/**
+ * Records the state events the call sends (or refuses them with [refusal]); the call engine only needs these here.
+ * With [refusedRoomId] set, the refusal covers that room alone and every other room accepts.
+ */
+internal class RecordingBackend(
+    private val refusal: String? = null,
+    private val refusedRoomId: String? = null,
+) : MatrixBackend {
+    /**
+     * An accepted state event with everything the send named.
+     */
+    data class SentState(
+        val roomId: String,
+        val eventType: String,
+        val stateKey: String,
+        val contentJson: String,
+    )
+
     /**
      * Every accepted state event as a pair of event type and content, in send order; a refused
      * send adds nothing.
      */
     val stateEvents = mutableListOf<Pair<String, String>>()
     /**
-     * The sinks of live room subscriptions; membership() delivers to each of them.
+     * The same events in the same order, each with its room and state key.
+     */
+    val sentStates = mutableListOf<SentState>()
+    /**
+     * The sinks of live room subscriptions; membership() delivers to each of them unless it names a room.
      */
     val roomSinks = mutableListOf<RoomSink>()
+    /**
+     * The same live sinks by the room they subscribed to; a room keeps its key after its last sink is gone.
+     */
+    private val sinksByRoom = mutableMapOf<String, MutableList<RoomSink>>()
 
-    /** Another member's device joins the room's call ([joined]) or leaves it, as the room's state tells the engine. */
-    fun membership(user: String, joined: Boolean) {
+    /** The rooms with at least one live subscription. */
+    val subscribedRooms: Set<String> get() = sinksByRoom.filterValues { it.isNotEmpty() }.keys
+
+    /** The state events sent to [roomId], in send order. */
+    fun sentTo(roomId: String): List<SentState> = sentStates.filter { it.roomId == roomId }
+
+    /** What the sends leave as the state of [roomId]: the last content for each pair of event type and state key. */
+    fun roomState(roomId: String): Map<Pair<String, String>, String> =
+        sentTo(roomId).associate { (it.eventType to it.stateKey) to it.contentJson }
+
+    /**
+     * Another member's device joins the room's call ([joined]) or leaves it, as the room's state tells the engine.
+     * Only sinks subscribed to [roomId] hear of it, and there must be one; without a room every live sink does.
+     */
+    fun membership(user: String, joined: Boolean, roomId: String? = null) {
         // For user bob, a join sends device id BOB, state key _@bob:chat.example_BOB_m.call and
         // event id $bob; a leave sends the same event with empty content.
         val content = if (joined) """{"application":"m.call","device_id":"${user.uppercase()}"}""" else "{}"
         val event = FfiEventIn("\$$user", "@$user:chat.example", "org.gallarel.msc3401.call.member", "_@$user:chat.example_${user.uppercase()}_m.call", content)
+        val sinks = if (roomId == null) roomSinks else sinksByRoom[roomId].orEmpty()
+        check(roomId == null || sinks.isNotEmpty()) { "nothing is subscribed to $roomId" }
         // Iterates over a copy, so a sink that cancels its subscription while handling the event
         // does not change the list being walked. The event goes in the second list, with an empty
         // first list.
-        roomSinks.toList().forEach { it.onEvents(emptyList(), listOf(event)) }
+        sinks.toList().forEach { it.onEvents(emptyList(), listOf(event)) }
     }
 
     override suspend fun sendStateEvent(roomId: String, eventType: String, stateKey: String, contentJson: String): String {
-        // When a refusal is set, every send throws a forbidden failure carrying it as the message,
-        // before anything is recorded.
-        refusal?.let { throw FfiBackendException.Failed("M_FORBIDDEN", 403u, null, true, it) }
+        // When a refusal is set, every send to a refused room throws a forbidden failure carrying it
+        // as the message, before anything is recorded. With no refused room named, all are refused.
+        val isRefusedRoom = refusedRoomId == null || refusedRoomId == roomId
+        refusal?.takeIf { isRefusedRoom }?.let { throw FfiBackendException.Failed("M_FORBIDDEN", 403u, null, true, it) }
         stateEvents += eventType to contentJson
+        sentStates += SentState(roomId, eventType, stateKey, contentJson)
         // The returned id counts the recorded events, so the first send returns $state1.
         return "\$state${stateEvents.size}"
     }
 
     override fun subscribeRoom(roomId: String, subjects: FfiRoomSubjects, sink: RoomSink): BackendSubscription {
         roomSinks += sink
+        sinksByRoom.getOrPut(roomId) { mutableListOf() } += sink
         return object : BackendSubscription {
             override fun cancel() {
                 // Removes the sink, so later membership() calls no longer reach it.
                 roomSinks -= sink
+                sinksByRoom.getValue(roomId) -= sink
             }
             override val isCancelled = false
         }
@@ -91,11 +138,12 @@
     override suspend fun sendDelayedStickyEvent(roomId: String, eventType: String, contentJson: String, stickyDurationMs: ULong, delayMs: ULong) = error("unused")
 }
 
-/** A native call controller over [backend], running in [scope]; [options] as the host sets them. */
+/** A native call controller for [roomId] over [backend], running in [scope]; [options] as the host sets them. */
 internal fun TestScope.controller(
     backend: MatrixBackend,
     scope: CoroutineScope = backgroundScope,
     options: ElementCallOptions = ElementCallOptions(),
+    roomId: String = FIXTURE_ROOM_ID,
 ): DefaultElementCallController {
     // The controller uses the Robolectric application as its context.
     val context = RuntimeEnvironment.getApplication()
@@ -103,7 +151,7 @@
     // coroutines run only as the test advances virtual time. The default scope is backgroundScope,
     // which is cancelled when the test ends.
     return DefaultElementCallController(
-    callData = ElementCallData("!room:chat.example", isAudioCall = true),
+    callData = ElementCallData(roomId, isAudioCall = true),
     scope = scope,
     platform = ElementCallPlatform(context),
     rtcClient = RustMatrixRtcClient(backend, scope, StandardTestDispatcher(testScheduler)),
